The task center puts every task in one unbroken run beneath the points card, in whatever order the server sends them. Surveys can sit between check-in, ad and invite rows, and a long batch of them pushes the everyday tasks out of reach. When no task yields a row, the space under the card is simply blank. Group the tasks under titled sections with a count, everyday tasks first and surveys second, each keeping the server's order. Let people fold the surveys away, open by default, and say so when there are no tasks.

The Success branch builds one flat list of TaskItem from dailyTasks and feeds it to a single items call, so what the user sees is exactly the server's order. The comment above buildTaskItems gives the mapping: 4 is check-in, 5 is watching an ad, 6 is inviting, and any other type that carries a link is a survey. The first three are fixed kinds of task, while surveys are an open-ended bucket. That bucket is the one likely to grow, and nothing stops its rows from landing between or ahead of the others.

The second gap is the empty case. With count equal to items.size, an empty list produces no rows at all, so the branch emits the points card and the spacer and then stops. The user cannot tell whether there is nothing to do today or whether something has failed to appear. A short line of text settles that.

I want two sections, because the file already draws that distinction when it picks a type. Everyday tasks go first and surveys second. Inside each section I keep the server's order, since that order may well be deliberate and I have no grounds to overrule it. Only the boundary between the two groups moves.

The grouping needs each row's type. The type is known inside buildTaskItems, where it is passed as the first argument to TaskItem. I could read it back from the finished TaskItem, but that class lives elsewhere and I would be leaning on a property name that nothing here uses. Pairing the type with the row at the moment it is chosen avoids that. buildTaskItems therefore returns pairs, and a new buildTaskSections partitions them on SURVEY. Partition preserves relative order, which is precisely the guarantee I am after.

A section with no rows should not show a title over nothing, so buildTaskSections filters those out. This also gives the empty case a clean definition: if no section survives, there are no tasks to draw, and the hint appears. A response whose only entry is an unlinked survey counts as empty too, because its type is null and it never becomes a row. That is the right reading from the user's side.

Take a response with sourceTypes 7 with a link, 4, 7 with an empty link, and 5. Today the list holds three rows in the order survey, check-in, ad, and the lazy column has five items including the card and the spacer. With sections, the everyday group shows a count of 2 with check-in and then ad, and the survey group shows a count of 1. That makes seven items, the two extra ones being the headings. Folding the surveys leaves six, because the survey heading stays while its row goes.

Now take a response holding only a sourceType 7 task whose url is null. At present the list is empty, the items call gets a count of 0, and the screen ends after the spacer. With the new branch, sections is empty, so the hint 暂无可用任务 follows the spacer and no heading is drawn. An entirely empty dailyTasks takes the same path.

Only the surveys can be folded. The everyday group has few kinds of row, and one of them hosts a running ad flow whose state the screen holds in adCompletedButNotClosed and pendingAdRewardMessage. Hiding that row in the middle of an ad is trouble I have no reason to invite. So foldable is a property of the section, and a section that is not foldable is always treated as expanded, whatever the stored flag says.

The flag itself has to outlive more than a recomposition. Opening a survey probably navigates away from this screen, and coming back to find the group open again would defeat the purpose. The neighbouring states use remember, which is lost when the screen leaves composition, so this one uses rememberSaveable. I declare it beside them at screen level, not inside the Success branch, so that switching between loading and success does not reset it either. It starts as true, so nobody loses sight of a survey they can see now.

The row content is the part to handle carefully. TaskItemContent receives a list and is then invoked with an index, and the current code relies on that index matching that list. If I kept one instance over the whole list, I would have to carry an offset for the second section, and an offset is easy to get wrong. Building one instance per section over section.rows keeps the index and the list in step. The other arguments, including the shared status states, are the same for both. It still has to be checked that TaskItemContent uses the index only to pick its row, since the index now counts from the start of a section.

The same goes for ItemContentTypeLookup, which also takes a list and is handed an index. I give it section.rows so it cannot consult the wrong entry. The headings get their own content type, because they share no layout with the task cards and there is nothing to gain from reusing one composition for the other.

Folding changes how many items the column has. No keys are supplied, so items are identified by position. The foldable section is last, which means that hiding its rows moves nothing above it: the card, the spacer, the everyday heading and the everyday rows all keep their positions. That is one more reason to put surveys second. The toggle writes the negation of expanded, which for a foldable section equals the stored flag, so each tap flips it.

For the heading, I use a title, a grey count and, where folding is possible, a text button reading 收起 or 展开. A worded button says what a tap will do, needs no extra icon, and takes the file's orange accent. The count matters most when the group is folded, because it is then the only sign of how many surveys are waiting. onToggle is nullable, and a null means no button, so the heading does not need a separate flag for that.

Tests should pin down the grouping first: mixed input keeps its relative order within each section, surveys come after everyday tasks even when the server sends them first, unlinked unknown types appear nowhere, and a group without rows is absent. On the screen, a test should fold the surveys, confirm that the heading and its count remain while the rows disappear, and confirm that the everyday rows are untouched. A restoration test should show the folded state coming back after the state is saved and restored. Finally, an empty task list should show the hint beneath the points card.

@@ -1,6 +1,7 @@
 /*
  * Task center screen. It turns the server's daily tasks into TaskItem rows and draws them below a
- * points and membership card, with a recommend share sheet and a status dialog on top. The
+ * points and membership card, grouped into an everyday section and a survey section that can be
+ * folded, with a recommend share sheet and a status dialog on top. The
  * screen's state lives in several remembered MutableStates that taskCenterScreen creates and hands
  * to the row content, callbacks and dialogs. Dependencies that the caller does not pass in are
  * fetched from Hilt entry points on the application context. A successful WeChat share, seen on
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,7 +76,7 @@
 import unnamed.WeChatShareEntryPoint
 
 // 服务器下发的每日任务按 sourceType 生成任务行：4 签到、5 看广告、6 分享邀请，其余带链接的为问卷
-private fun buildTaskItems(dailyTasks: List<DailyTaskItem>): List<TaskItem> = dailyTasks.mapNotNull { task ->
+private fun buildTaskItems(dailyTasks: List<DailyTaskItem>): List<Pair<TaskItemType, TaskItem>> = dailyTasks.mapNotNull { task ->
     val type = when (task.sourceType) {
         // The known source types keep their row whatever url holds. Only other types depend on the
         // url: sourceType 7 with a null or empty url is dropped by mapNotNull, while 7 with a url
@@ -86,7 +88,22 @@
     }
     // A null subtitle becomes an empty string, which TaskCard then hides. The url passes through
     // unchanged and may still be null for types 4 to 6.
-    type?.let { TaskItem(it, task.title, task.subtitle ?: "", task.url) }
+    // The type travels with the row so that buildTaskSections can group by it.
+    type?.let { it to TaskItem(it, task.title, task.subtitle ?: "", task.url) }
+}
+
+/**
+ * A titled group of task rows. Only a foldable section offers the fold button.
+ */
+private class TaskSection(val title: String, val rows: List<TaskItem>, val foldable: Boolean)
+
+// 日常任务在前、问卷在后，组内保持服务器顺序；没有任务行的分组不显示
+private fun buildTaskSections(dailyTasks: List<DailyTaskItem>): List<TaskSection> {
+    val (surveys, daily) = buildTaskItems(dailyTasks).partition { (type, _) -> type == TaskItemType.SURVEY }
+    return listOf(
+        TaskSection("每日任务", daily.map { it.second }, foldable = false),
+        TaskSection("问卷任务", surveys.map { it.second }, foldable = true)
+    ).filter { it.rows.isNotEmpty() }
 }
 
 // 任务中心
@@ -115,6 +132,9 @@
     // The share sheet is shown while this is true, and every action in the sheet sets it back to
     // false. It is passed to TaskItemContent along with the other row states.
     val showRecommendDialog = remember { mutableStateOf(false) }
+    // Whether the survey section shows its rows. It is saveable so that a folded section is still
+    // folded when the user comes back from another screen.
+    val surveysExpanded = rememberSaveable { mutableStateOf(true) }
     // These two states are only handed to TaskItemContent. remember keeps them across
     // recompositions of this screen.
     val adCompletedButNotClosed = remember { mutableStateOf(false) }
@@ -145,33 +165,44 @@
         // applies to all items.
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             // Each state gives a different set of items: a loading item, the error text, or the
-            // points card followed by the task rows.
+            // points card followed by the task sections.
             when (val s = state) {
                 is TaskCenterState.Loading -> item(content = TaskCenterSingletons.loadingItem)
                 is TaskCenterState.Error -> item { Text(s.message, color = Color.Red, modifier = Modifier.padding(16.dp)) }
                 is TaskCenterState.Success -> {
                     @Suppress("UNCHECKED_CAST")
-                    val items = buildTaskItems(s.data.dailyTasks as List<DailyTaskItem>)
+                    val sections = buildTaskSections(s.data.dailyTasks as List<DailyTaskItem>)
                     // The points and membership card is always the first item, followed by a
-                    // spacer and then one item per task row.
+                    // spacer and then the task sections, or a hint when there are none.
                     item { with(PointAndMembershipItem(s.data, navController)) { renderItem() } }
                     item(content = TaskCenterSingletons.spacerItem)
-                    // A new TaskItemContent is built on each recomposition of this branch. It
-                    // bundles the rows, the data, the view model, the ad manager and the shared
-                    // states, and the items call below indexes into it.
-                    val rowContent = TaskItemContent(
-                        items, s.data, viewModel, adManager, context, viewModel.isCheckingIn, operationStatus,
-                        operationMessage, showRecommendDialog, viewModel.isWatchingAd, adCompletedButNotClosed, pendingAdRewardMessage
-                    )
-                    // count equals items.size, so every index passed to rowContent is valid for
-                    // that list. contentType is computed by ItemContentTypeLookup over the same
-                    // list, and LazyColumn reuses compositions only between items whose content
-                    // types are equal.
-                    items(
-                        count = items.size,
-                        contentType = ItemContentTypeLookup(ItemContentTypeNone, items),
-                        itemContent = { index -> rowContent.invoke(this, index) }
-                    )
+                    if (sections.isEmpty()) item { EmptyTasksHint() }
+                    sections.forEach { section ->
+                        val expanded = !section.foldable || surveysExpanded.value
+                        item(contentType = "taskSectionHeader") {
+                            TaskSectionHeader(
+                                title = section.title,
+                                count = section.rows.size,
+                                expanded = expanded,
+                                onToggle = if (section.foldable) ({ surveysExpanded.value = !expanded }) else null
+                            )
+                        }
+                        if (expanded) {
+                            // Each section has its own TaskItemContent and content type lookup
+                            // over its own rows, so the index given by the items call is valid
+                            // for both. The data, view model and shared states are the same in
+                            // every section.
+                            val rowContent = TaskItemContent(
+                                section.rows, s.data, viewModel, adManager, context, viewModel.isCheckingIn, operationStatus,
+                                operationMessage, showRecommendDialog, viewModel.isWatchingAd, adCompletedButNotClosed, pendingAdRewardMessage
+                            )
+                            items(
+                                count = section.rows.size,
+                                contentType = ItemContentTypeLookup(ItemContentTypeNone, section.rows),
+                                itemContent = { index -> rowContent.invoke(this, index) }
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -255,6 +286,32 @@
  */
 private val orange = Color(0xFFED9121)
 
+/**
+ * Heading of a task section. The count stays visible while the section is folded. A null onToggle
+ * means the section cannot be folded, and no button is shown.
+ */
+@Composable
+private fun TaskSectionHeader(title: String, count: Int, expanded: Boolean, onToggle: (() -> Unit)?) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF333333))
+        Spacer(Modifier.width(8.dp))
+        Text("${count}项", fontSize = 12.sp, color = Color.Gray, modifier = Modifier.weight(1f))
+        if (onToggle != null) {
+            TextButton(onClick = onToggle) { Text(if (expanded) "收起" else "展开", fontSize = 12.sp, color = orange) }
+        }
+    }
+}
+
+/**
+ * Shown below the points card when no task yields a row.
+ */
+@Composable
+private fun EmptyTasksHint() {
+    Row(Modifier.fillMaxWidth().padding(vertical = 24.dp), horizontalArrangement = Arrangement.Center) {
+        Text("暂无可用任务", fontSize = 14.sp, color = Color.Gray)
+    }
+}
+
 // 算力余额、即将过期算力、明细和开通会员
 @Composable
 fun showMyPointsCard(points: TaskCenterData, onPointClick: () -> Unit, onMemberClick: () -> Unit) {
